The three drop-down menus in the settings screen (memories theme, memories scope, companion provider) do not show which entry is in effect once they are open. Please mark the current choice in each menu, visibly and for screen readers.

The provider menu should also behave like the scope menu. It should not open before the app settings have loaded, and picking the provider that is already set should close the menu without saving again. Nobody should have to remember the button text, or trigger a pointless write just by checking the options.

The settings screen has three rows that end in a text button with a drop-down menu: the theme row, the scope row and the provider row in `CompanionEditor`. Each button shows the current value, but the open menu is a plain list of labels. Every `DropdownMenuItem` gets only `text` and `onClick`, so nothing tells the active entry apart from the others. Someone who opens the menu to compare options has to remember what the button said, and a screen reader gets no selected state at all.

The cause is that each row builds its menu by hand. All three repeat the same structure: a `Box`, a `TextButton` that sets a local flag, and a `DropdownMenu` whose items first reset the flag and then act on the pick. None of them compares the entry with the current value when drawing it, although all three have that value at hand.

The copies have also drifted apart. The scope row disables its button while `scope` is null and sends a pick only when `value != scope`. The provider row does neither: its button is always enabled, even while it shows "…", and its own comment says that every pick is saved, even when it matches the current provider. Opening that menu and tapping the entry already in force therefore calls `saveSetting` for nothing.

I could add a marker to each of the three item blocks separately. That would be the smallest step, but it would put the tick, the alignment and the accessibility semantics into three places that have already shown they do not stay in step. I prefer one private composable, `SettingsChoiceMenu`, which owns the button, the open flag and the items. It takes the button label, the value-label pairs, the current value, an enabled flag and a callback for the pick.

I deliberately stop short of a helper that builds the whole row. `SettingsRowScaffold` already handles name, hint, icon and trailing slot, and the three rows use it in slightly different ways. Putting the new menu into the trailing slot leaves those calls as they are and limits the change to the part that is really duplicated.

The marker is a "✓" in the `leadingIcon` slot of `DropdownMenuItem`, coloured with `Mpd.colors.gold`. A text glyph needs no new icon or string resource, so the change stays within this file. I pass the slot for every entry and leave it empty for those that are not current, because Material gives the slot a minimum width. All labels in a menu then start at the same position. The visible side effect is that the labels sit a little further to the right than today.

A coloured tick alone does not help someone who uses a screen reader. The item therefore gets `Modifier.semantics { selected = aktuell }`, which sets the standard selected property on the entry. The glyph itself is wrapped in `clearAndSetSemantics { }`, because otherwise its character could be read out as part of the label. This needs three imports from `androidx.compose.ui.semantics`, a package of the Compose UI library that the file already uses.

Take the scope row with a loaded scope of "shared". Today the menu lists both, shared and personal, and all three look alike. With the new menu, `value == current` holds only for "shared", so that entry alone has the tick and the selected state. Picking it still only closes the menu, and picking "personal" still calls `setMemoriesScope("personal")`. The order of the entries does not change.

Now take the provider row. While `model.appSettings` is null, the button shows "…" and can be tapped today, so an admin can send a provider before knowing the current one. With `enabled = app != null` the button still shows "…" but does not react. Once the settings are there, picking the provider that is already set calls `saveSetting` today; afterwards the condition `it != provider` is false and nothing is sent. Picking another provider still sends the same "companion_provider" key with the chosen value.

I tie the provider button to `app != null` rather than to `provider != null` on purpose. If the settings arrive without a provider, which may or may not be possible, the second condition would leave the button disabled for good and no provider could ever be chosen. With the first one, the button shows "…", no entry is marked, and any pick differs from null and is saved. The scope row keeps its existing condition `scope != null`.

Values outside the lists need care too. An unknown provider key is still shown raw on the button, and no entry gets a tick, because none matches. The comment in the scope row says that an unknown scope is shown with the shared label. In that case I also mark nothing, since marking shared would claim a stored value that is not there. Picking shared then still differs from the stored value and is sent. A theme key without a label still shows "🎨 Auto" on the button, and the menu marks only an exact key match.

The helper itself does not filter out a repeated pick; it closes the menu and passes on every value. The theme row calls `chooseTheme` for every pick today, and choosing the same theme again may have a purpose there, such as drawing a new selection, which would have to be checked in the memories code. So the theme row keeps that behaviour, while the scope and provider rows each make the comparison in their own callback. Suppressing repeats inside the helper would be shorter, but it would silently change the theme row.

One consequence of the comparison should be stated plainly. The current provider comes from `appSettings`, which probably changes only when the save has been answered. If an admin picks a new provider and goes back to the old one before that answer arrives, the second pick still equals the known value and is ignored. The scope row has the same short window today, and the button text shows which provider is in force afterwards, so I accept it. After a failed save the known value presumably stays the old one, so trying the new provider again is sent as expected.

A Compose UI test should pin this down. With scope "shared", exactly one entry is selected, and clicking it makes no `setMemoriesScope` call. With app settings null, the provider button is disabled; with a known provider set, clicking that entry saves nothing, while clicking another saves once. An unknown provider key should leave every entry unselected and every pick effective. For the theme row, the test should check that clicking the marked entry still reaches `chooseTheme`.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -338,30 +341,18 @@
 
 @Composable
 private fun MemoriesThemeRow(model: AppViewModel) {
-    // Whether the theme menu is open, local to this row.
-    var offen by remember { mutableStateOf(false) }
     SettingsRowScaffold(
         stringResource(Res.string.settings_memories_theme),
         stringResource(Res.string.settings_memories_theme_hint),
         MpdIcons.image,
         trailing = {
-            Box {
-                TextButton(onClick = { offen = true }) {
-                    // The current theme key is looked up in MEMORIES_THEME_LABELS; a key without a
-                    // label falls back to the auto text.
-                    Text(MEMORIES_THEME_LABELS[model.memories.theme] ?: "🎨 Auto")
-                }
-                DropdownMenu(expanded = offen, onDismissRequest = { offen = false }) {
-                    // Each map entry becomes one item; choosing closes the menu before handing the
-                    // key to chooseTheme.
-                    MEMORIES_THEME_LABELS.forEach { (key, label) ->
-                        DropdownMenuItem(
-                            text = { Text(label) },
-                            onClick = { offen = false; model.memories.chooseTheme(key) },
-                        )
-                    }
-                }
-            }
+            // The current theme key is looked up in MEMORIES_THEME_LABELS; a key without a label
+            // falls back to the auto text. Every pick goes to chooseTheme, even the current one.
+            SettingsChoiceMenu(
+                MEMORIES_THEME_LABELS[model.memories.theme] ?: "🎨 Auto",
+                MEMORIES_THEME_LABELS.toList(),
+                current = model.memories.theme,
+            ) { model.memories.chooseTheme(it) }
         },
     )
 }
@@ -369,7 +360,6 @@
 /** Erinnerungs-Umfang: gemeinsam, persönlich oder beides. */
 @Composable
 private fun MemoriesScopeRow(model: AppViewModel) {
-    var offen by remember { mutableStateOf(false) }
     // Null until loadUserSettings has answered.
     val scope = model.userSettings?.memoriesScope
     // Unknown scope values are shown with the shared label; null shows "…".
@@ -385,32 +375,24 @@
         stringResource(Res.string.settings_memories_scope_hint),
         MpdIcons.history,
         trailing = {
-            Box {
+            SettingsChoiceMenu(
+                label,
+                // The menu order is fixed as both, shared, personal, whatever the current value.
+                listOf(
+                    "both" to stringResource(Res.string.settings_scope_both),
+                    "shared" to stringResource(Res.string.settings_scope_shared),
+                    "personal" to stringResource(Res.string.settings_scope_personal),
+                ),
+                current = scope,
                 // Disabled while the scope is unknown, so no choice can be sent before the current
                 // value is known.
-                TextButton(onClick = { offen = true }, enabled = scope != null) { Text(label) }
-                DropdownMenu(expanded = offen, onDismissRequest = { offen = false }) {
-                    // The menu order is fixed as both, shared, personal, whatever the current
-                    // value.
-                    listOf(
-                        "both" to stringResource(Res.string.settings_scope_both),
-                        "shared" to stringResource(Res.string.settings_scope_shared),
-                        "personal" to stringResource(Res.string.settings_scope_personal),
-                    ).forEach { (value, text) ->
-                        DropdownMenuItem(
-                            text = { Text(text) },
-                            onClick = {
-                                offen = false
-                                if (value != scope) {
-                                    // Only a different value is sent, and picking the current one
-                                    // just closes the menu; errors go to meldung, and success
-                                    // gives no message here.
-                                    model.setMemoriesScope(value) { err ->
-                                        if (err != null) model.meldung(err)
-                                    }
-                                }
-                            },
-                        )
+                enabled = scope != null,
+            ) { value ->
+                if (value != scope) {
+                    // Only a different value is sent, and picking the current one just closes the
+                    // menu; errors go to meldung, and success gives no message here.
+                    model.setMemoriesScope(value) { err ->
+                        if (err != null) model.meldung(err)
                     }
                 }
             }
@@ -495,36 +477,61 @@
     Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
 }
 
+/** Auswahlmenü am Zeilenende (Wert → Anzeigename); der aktuelle Wert trägt einen Haken. */
+@Composable
+private fun SettingsChoiceMenu(
+    label: String,
+    options: List<Pair<String, String>>,
+    current: String?,
+    enabled: Boolean = true,
+    onPick: (String) -> Unit,
+) {
+    // Whether the menu is open, local to this row.
+    var offen by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { offen = true }, enabled = enabled) { Text(label) }
+        DropdownMenu(expanded = offen, onDismissRequest = { offen = false }) {
+            options.forEach { (value, text) ->
+                // No entry is marked when current is null or not among the options.
+                val aktuell = value == current
+                DropdownMenuItem(
+                    text = { Text(text) },
+                    // Screen readers get the selected state instead of the tick.
+                    modifier = Modifier.semantics { selected = aktuell },
+                    // The slot is passed for every entry, so that all labels line up.
+                    leadingIcon = {
+                        if (aktuell) Text("✓", modifier = Modifier.clearAndSetSemantics { },
+                            color = Mpd.colors.gold)
+                    },
+                    // Every pick is passed on; the caller decides whether a repeat matters.
+                    onClick = { offen = false; onPick(value) },
+                )
+            }
+        }
+    }
+}
+
 /** Write-Companion: Provider-Auswahl und API-Schlüssel (nur ein Hinweis sichtbar). */
 @Composable
 private fun CompanionEditor(model: AppViewModel) {
     val c = Mpd.colors
     val app = model.appSettings
-    // Two local states: whether the provider menu is open, and the key typed but not yet saved.
-    var providerOffen by remember { mutableStateOf(false) }
+    // The key typed but not yet saved.
     var neuerKey by remember { mutableStateOf("") }
 
     SettingsRowScaffold(stringResource(Res.string.settings_companion_provider),
         stringResource(Res.string.settings_companion_provider_hint)) {
-        Box {
-            TextButton(onClick = { providerOffen = true }) {
-                // A known provider key shows its display name, an unknown key is shown raw, and
-                // null (settings not loaded) shows "…".
-                Text(COMPANION_PROVIDERS.firstOrNull { it.first == app?.companionProvider }
-                    ?.second ?: (app?.companionProvider ?: "…"))
-            }
-            DropdownMenu(expanded = providerOffen, onDismissRequest = { providerOffen = false }) {
-                // Every pick is saved immediately, even when it matches the current provider.
-                COMPANION_PROVIDERS.forEach { (value, label) ->
-                    DropdownMenuItem(
-                        text = { Text(label) },
-                        onClick = {
-                            providerOffen = false
-                            saveSetting(model, "companion_provider", JsonPrimitive(value))
-                        },
-                    )
-                }
-            }
+        val provider = app?.companionProvider
+        // A known provider key shows its display name, an unknown key is shown raw, and null shows
+        // "…". The button is disabled until the app settings have loaded.
+        SettingsChoiceMenu(
+            COMPANION_PROVIDERS.firstOrNull { it.first == provider }?.second ?: (provider ?: "…"),
+            COMPANION_PROVIDERS,
+            current = provider,
+            enabled = app != null,
+        ) {
+            // A different provider is saved immediately; the current one just closes the menu.
+            if (it != provider) saveSetting(model, "companion_provider", JsonPrimitive(it))
         }
     }
 
